Typed prop builders cannot attach markers. Every builder keeps a marker set and hands it to the TypedProp it creates, but nothing in the fluent chain ever puts anything into it, so every prop ends up with an empty set. Definitions that need to tag a prop have no way to do so while it is being declared. I want the chain to accept markers (singly, several at once, or from an existing collection) and to keep returning the concrete builder type. Props already built must not change when the builder is used again afterwards. Existing definitions must behave exactly as they do now.

TBuilder carries four pieces of state: key, type, defVal and a protected Set<Object> called markers, initialised to an empty HashSet. init fills in the first three. attrToProp passes all four straight into the TypedProp constructor. Nothing in the class ever writes to markers. The only way to get anything into it today is to subclass the builder and touch the protected field directly. That defeats the point of a fluent builder, and in practice every prop is created with an empty marker set. The field and the constructor argument show that markers are meant to be part of a prop's definition. The builder simply has no entry point for them.

The fix is to add chainable methods next to init that add to the set and return (BuilderT) this. That is the same unchecked self-cast init already uses, so a call like build(key, Color.class).marker(m) still has the type Builder<Color>. After it, the attrStoreAs calls and anything a subclass adds stay reachable. I want three shapes. The first is marker(Object) for the common single case. The second is markers(Object...), which uses Collections.addAll. The third is markers(Collection<?>) for callers that already hold a set of markers. The two overloads with the same name resolve without trouble. Java picks the fixed-arity Collection overload for a collection argument in its first phase and only falls back to varargs otherwise. A method may share the field's name, so the protected field stays as it is for any subclass that reads it.

I also want a small hasMarker(Object) query. A specialised builder that overrides attrToProp, or a subclass that builds a richer prop type, can then check what has been attached without reaching into the set. It costs two lines and keeps the marker logic behind the builder's own methods.

The second half concerns attrToProp. Today it passes the builder's own HashSet instance into the TypedProp. While the set could never change, sharing it did no harm. Once markers can be added, it matters. If a builder is kept around and attrToProp is called twice with a marker call in between, the first prop would probably see the later marker, unless TypedProp copies the set itself, which I would still have to check. Handing each prop new HashSet<Object>(markers) settles this inside the builder, whatever the constructor does. I spell out the type argument rather than nesting a diamond inside the diamond, to keep inference simple.

I considered adding a varargs overload of build that takes markers directly. I decided against it because build already has overloads of shape (Object, Class<T>) and (Object, T), and a further varargs variant makes two- and three-argument calls harder to read and reason about, even if resolution still works. The chained method fits how the class is already meant to be used, where every setting after the key, type and default arrives as a call on the builder.

For edge cases, markers are compared by equals because the backing store is a HashSet, so adding the same marker twice keeps one copy, and I will say so in the javadoc. Order is not preserved, which matches the existing HashSet field. I leave a null marker to the set's normal behaviour rather than adding special handling. markers() with no arguments is a harmless no-op.

Take FlowPath's COLOR definition, which starts with TypedProps.build and a Color class. Today attrToProp produces a TypedProp whose marker set is the builder's empty HashSet. With the new lines and no marker calls, it produces a TypedProp with a fresh, empty HashSet. The contents are equal, so existing definitions, including the buildGeneric path TagsUtil uses for Set<Tag>, behave as before. With .marker(m1).markers(m2, m1) in the chain, the prop's set holds exactly m1 and m2. If the same builder then receives marker(m3) and attrToProp is called again, the second prop has m1, m2 and m3, while the first still has only m1 and m2.

Beyond the methods themselves, the header comment should mention that markers ride along into the prop, and the markers field deserves a line saying it is filled by the chained calls. attrToProp gets a short javadoc on the copy semantics. The import block needs Collection and Collections next to the existing HashSet and Set. Nothing outside the class has to change, because every existing call site only uses build, buildGeneric and the store methods, whose signatures stay the same.

A test should pin down four things. A chain with no marker calls yields an empty set. Repeated and overlapping marker calls deduplicate. The collection overload is chosen for a List argument. A prop built before a later marker call does not see that marker. It should also check that the chained calls still return the concrete Builder type, so the attrStoreAs methods stay callable after them.

@@ -1,12 +1,15 @@
 /*
  * Builds TypedProp descriptors fluently and hands them to a PropertyDefs for storage. A build
  * overload creates a Builder and calls init with the key, the value class and the default. Each
- * chained call returns the concrete builder type. An attrStoreAs call then turns the settings into
+ * chained call returns the concrete builder type; marker calls attach markers that travel into the
+ * built prop. An attrStoreAs call then turns the settings into
  * a prop with attrToProp and passes it to PropertyDefs.store, whose PropBuilder continues the
  * chain.
  */
 package evdator.feature.props;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
         protected Object key;
         protected Class<T> type;
         protected T defVal;
+        /** Filled by the marker calls; each built prop receives its own copy. */
         protected Set<Object> markers = new HashSet<>();
 
         /**
@@ -33,8 +37,38 @@
             return (BuilderT) this;
         }
 
+        /**
+         * Attaches a marker to the prop being built. Markers are compared by equals, so adding the
+         * same marker twice keeps one copy.
+         */
+        public BuilderT marker(Object marker) {
+            markers.add(marker);
+            return (BuilderT) this;
+        }
+
+        /** Attaches every given marker; see {@link #marker(Object)}. */
+        public BuilderT markers(Object... toAdd) {
+            Collections.addAll(markers, toAdd);
+            return (BuilderT) this;
+        }
+
+        /** Attaches every marker in the collection; see {@link #marker(Object)}. */
+        public BuilderT markers(Collection<?> toAdd) {
+            markers.addAll(toAdd);
+            return (BuilderT) this;
+        }
+
+        /** Whether the marker has been attached so far; lets subclasses adapt attrToProp. */
+        public boolean hasMarker(Object marker) {
+            return markers.contains(marker);
+        }
+
+        /**
+         * Each call hands the prop its own copy of the markers, so marker calls made on this builder
+         * afterwards do not reach props already built.
+         */
         public PropT attrToProp() {
-            return (PropT) new TypedProp<>(key, type, defVal, markers);
+            return (PropT) new TypedProp<>(key, type, defVal, new HashSet<Object>(markers));
         }
 
         public <ObjT> PropertyDefs.PropBuilder<ObjT, T, PropT> attrStoreAsPlainOldData(PropertyDefs<ObjT> defs) {
